If the hosted H5 page reloads or navigates and reports h5_ready again, it never gets its configuration. The first page's config is still marked as sent, so the new page waits without ad_config_h5. Every page that reports ready should be configured.

Today the h5_ready branch sets h5Ready and calls sendConfigToH5. The posted runnable returns early when h5Configured is already true, and it sets that flag after the first successful send. Nothing ever clears the flag. A JsBridge page can report h5_ready more than once: after a reload, after in-page navigation, or after the view re-enters a page. That page starts with no config. In that case the second h5_ready finds h5Ready already true and h5Configured still true, so the runnable logs and returns. The new page never receives ad_config_h5 and probably stays unconfigured.

The simplest correct point to reset is the h5_ready event itself. It is the only signal the page gives that it is freshly loaded and needs config. I keep the h5Configured gate rather than removing it. It still makes a send that failed (null headers from buildHeaders, or a JSONException) retry on the next call. It also collapses several ready events queued in quick succession into one send. There is no page-start hook in this class to reset from, so adding one would be more code for the same effect.

Edge cases: two h5_ready events arrive before the main thread runs either runnable. Both clear the flag. The first runnable sends and sets h5Configured, and the second sees it set and returns, so one send goes out, which is right for a single page state. If headers are null, the flag stays false as before. The comments that say config is pushed once and never sent again must be reworded to "once per ready page". A test should deliver h5_ready twice with a mocked bridge and expect ad_config_h5 twice. It should also check that two back-to-back ready events processed before the runnables run still send once.

Example: h5_ready, then h5_ready again after a reload. Under the present lines the bridge sends ad_config_h5 once and the second page gets nothing. Under the new lines the second event clears h5Configured, so the runnable builds the payload again and sends ad_config_h5 a second time.

@@ -2,9 +2,10 @@
  * Hosts an H5 web page and exchanges JSON events with it through a JsBridge. Incoming bridge
  * messages reach onMessage, which pulls out "event" and the optional "data" object and passes them
  * to handleEvent. handleEvent maps each event name to app event-bus dispatches, activity launches,
- * share intents, downloads or replies sent back through sendToH5. Configuration is pushed once:
- * the h5_ready event sets h5Ready and calls sendConfigToH5, which sends ad_config_h5 on the main
- * thread and then marks h5Configured. onFinishInflate creates the bridge, so it must have run
+ * share intents, downloads or replies sent back through sendToH5. Configuration is pushed once per
+ * loaded page: every h5_ready event sets h5Ready, clears h5Configured and calls sendConfigToH5,
+ * which sends ad_config_h5 on the main thread and then marks h5Configured. onFinishInflate creates
+ * the bridge, so it must have run
  * before anything is sent.
  */
 package org.melrador.downloader.activity.insta_rewards.root.pages.ywwebpage;
@@ -67,10 +68,12 @@
     public DownloadTipsPopup loadingIndicator;
     /**
      * Set only by the h5_ready event. Together with h5Configured it gates sendConfigToH5: nothing
-     * is sent before the page reports ready, and nothing is sent again once configured.
+     * is sent before the page reports ready, and nothing is sent again until the page reports
+     * ready again.
      */
     public boolean h5Ready;
-    // Set once the config has been sent to the H5 page
+    // Set once the config has been sent to the currently loaded H5 page. Cleared by every h5_ready
+    // event, because a reloaded page starts without any config.
     public boolean h5Configured;
 
     @Override
@@ -112,6 +115,9 @@
     public void handleEvent(String event, JSONObject data) throws JSONException {
         if (event.equals("h5_ready")) {
             h5Ready = true;
+            // A repeated h5_ready means the page was reloaded or navigated and has lost the config
+            // it received before, so it must be configured again.
+            h5Configured = false;
             sendConfigToH5();
         } else if (event.equals("h5_login_req")) {
             IRDataMng.WVLoginRsp rsp = new IRDataMng.WVLoginRsp();
